The cooling policy test opens the edge with exactly two fresh-air units, and every check is wired to the ids 2001 and 2002. So nothing shows that the return-air lock, and its release after the two-minute hold, reach every unit when there are more than two. A unit past the second could be skipped or keep a stale hold, and these tests would still pass. The tests should be able to open the edge with any number of copied units. There should also be a case with a third unit that goes through the whole lock-and-release round.

The helper that opens the edge, openWithTwoUnits, always appends a single deep copy of the first freshAir entry with deviceId 2002. Every check downstream assumes that pair. written loops over a literal array of "2001" and "2002". The wait before the release round checks reAirVal on those two ids by name. lockingDewPoint waits for 2002's frAirValStat and 2001's reAirVal. The coverage is therefore "one unit and one more". It never shows that FreshAirCoPolicy treats an arbitrary list of fresh-air units the same way, or that its per-unit hold is kept and aged for each of them.

The gap matters because the policy's timestamps map is what makes the two-minute hold work, and the release path depends on it. A bug that only handles the first couple of entries would slip through, as would one that overwrites a single shared timestamp. A third unit is the smallest configuration that separates "each unit" from "the two units this test happens to know".

I want the number of units to be an option of the test helper, not a second hard-coded helper. The helper becomes openWithUnits(int count, change). It records the ids it creates in an instance field, units: 2001 first, then 2002 up to 2000 + count. It appends one deep copy of the first freshAir entry per extra id, exactly as the current code builds 2002. With a count of 2 the config comes out the same as today: one copy, deviceId 2002. So the two existing tests keep their meaning when they switch to openWithUnits(2, ...).

The list has to be cleared at the start of openWithUnits. JUnit creates a fresh instance per test method, so the field would start empty anyway, but clearing makes the helper safe to call twice in one test. The id list is built before installAndOpen runs its lambda, because that lambda reads units to add the copies. The first freshAir entry is read once into a local and copied for each id, so a later copy is never made from an earlier copy.

Once the ids live in a field, the checks can follow them. written iterates units instead of the literal pair, and its per-property search stays as it is: for returnAirOpen true, each unit needs some command with reAirVal true and some command with frAirValStat false. The inline wait before the release round becomes allUnits("reAirVal", true), a small instance method that applies value to every id in units. For two units it is the same conjunction that stands there now.

lockingDewPoint is currently static and checks 2002's fresh-air valve by name. With a third unit, that check would let the policy run before 2003 has reported its starting frAirValStat, so the test could race. I make it an instance method. It waits for the dew point 25, 2001's reAirVal false, and frAirValStat true on every unit after the first, which is units with the first skipped. With two units that is exactly today's three conditions, in a slightly different order, which does not matter inside a single && chain. Its comment changes to say every copied unit's fresh-air valve is checked.

Aging the hold is currently inline in the first test. It fetches the private timestamps field by reflection and subtracts 121,000 ms from each entry through replaceAll. The new test needs the same step, so it moves into a static helper, ageHold(policy). The @SuppressWarnings("unchecked") moves from the test method onto that helper, since the unchecked cast is the only reason for it. replaceAll already touches every entry, so with three units each unit's hold is aged. Nothing in this depends on how the map is keyed.

The new case, aThirdUnitGetsTheReturnAirCheckAndTheReleaseAsWell, opens with three units. It raises the dew point to 25 through register 2 of slave 5, runs process, and waits for written(true) across 2001, 2002 and 2003. Then it waits for all three reAirVal values to read true and clears the recorded commands. It sets the register to 150 (15.0 in tenths), waits for 4001's dewPoint to read 15.0f, ages the hold, runs process again and waits for written(false). This pins down two things. The lock reaches the third unit. And that unit's hold is aged and released along with the others, not left behind.

An example of how the checks change. With count 2, units is ["2001", "2002"]. written(true) is true when both ids have reAirVal true and frAirValStat false somewhere in commands, as before. With count 3, units is ["2001", "2002", "2003"]. If process only wrote to 2001 and 2002, written(true) would now return false on "2003" and the wait would fail. Under the current helper that unit would not exist at all, so the shortfall could not show.

Edge cases. The copies inherit everything from the first entry, so 2003 gets the same registers and reads the same starting valve states as 2002. That is what lockingDewPoint now waits for. The second test's change consumer runs after the copies are added, as it does today. That order still holds, so removing areaPath from terminal 4003 works the same with openWithUnits(2, ...). A count of 1 would give units ["2001"] and add no copies. Nothing calls it that way, but the loops handle it without special cases.

Comments that become false get fixed. The file header says the edge has a copied unit 2002 and that both units get the writes; it now covers one or more copies from 2002 up and mentions the third test. The class javadoc names two units. The helper's javadoc and its inline comment describe a single 2002 copy. The comment on written says both units. The new field gets its own short comment saying it holds the current test's fresh-air ids, 2001 first.

Last, imports. The field is an ArrayList, so java.util.ArrayList is added next to List. Field and Map are still used, now inside ageHold, so those imports stay. No other import is needed: value, waitFor, EdgeFixture.installAndOpen, deepCopy and put are already used this way in the file.

@@ -1,11 +1,12 @@
 /*
- * Runs FreshAirCoPolicy.process directly, with the edge opened on the sample config plus a copied
- * fresh-air unit 2002, and records every WritePropertyCommand posted on the event bus. The first
- * test raises the living room dew point through register 2 of slave 5 and expects both units to
- * get return air open and fresh air shut. It then lowers the dew point, ages the policy's private
- * timestamps by 121 s through reflection, and expects the opposite writes. The second test checks
- * that a null supply dew point on 2001 and a terminal without areaPath still leave both units
- * written.
+ * Runs FreshAirCoPolicy.process directly, with the edge opened on the sample config plus one or
+ * more copied fresh-air units (2002 and up), and records every WritePropertyCommand posted on the
+ * event bus. The first test raises the living room dew point through register 2 of slave 5 and
+ * expects both units to get return air open and fresh air shut. It then lowers the dew point, ages
+ * the policy's private timestamps by 121 s through reflection, and expects the opposite writes. The
+ * second test opens with a third unit 2003 and expects it to go through the same two rounds. The
+ * third test checks that a null supply dew point on 2001 and a terminal without areaPath still
+ * leave both units written.
  */
 package com.jalnedex.edgehvac.hvac.computation.policy.action;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,7 +39,7 @@
 
 import standin.DeviceStandIn;
 
-/** The cooling policy's return-air check with two fresh-air units on one edge. */
+/** The cooling policy's return-air check with two or more fresh-air units on one edge. */
 @RunWith(RobolectricTestRunner.class)
 public class FreshAirCoPolicyTest {
 
@@ -46,6 +48,9 @@
      * without a ConcurrentModificationException.
      */
     private final List<WritePropertyCommand> commands = new CopyOnWriteArrayList<>();
+
+    /** The fresh-air unit ids of the edge opened in the current test, 2001 first. */
+    private final List<String> units = new ArrayList<>();
 
     /**
      * The test instance itself is registered in openWithTwoUnits, so this method receives every
@@ -57,11 +62,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void everyUnitGetsTheReturnAirCheckAndTheLockIsWorkedOutAfresh() throws Exception {
         DeviceStandIn standIn = DeviceStandIn.start();
         try {
-            openWithTwoUnits(root -> { });
+            openWithUnits(2, root -> { });
             FreshAirCoPolicy policy = new FreshAirCoPolicy();
             PolicyMode mode = PolicyMode.of(PolicyType.FRESHAIRCO);
 
@@ -71,17 +75,39 @@
             waitFor(() -> written(true));
 
             // two minutes on, the dew point is back under the lock value: the lock is released
-            waitFor(() -> value("2001", "reAirVal", true) && value("2002", "reAirVal", true));
+            waitFor(() -> allUnits("reAirVal", true));
             // Clearing drops the first round's commands, so written(false) sees only the new ones.
             commands.clear();
             // 150 in tenths makes the dew point 15.0, under the lock value 22.
             standIn.setRegister(5, 2, 150);
             waitFor(() -> value("4001", "dewPoint", 15.0f));
-            // The timestamps map is private; taking 121,000 ms off each entry makes the two-minute
-            // hold look elapsed without sleeping.
-            Field timestamps = FreshAirCoPolicy.class.getDeclaredField("timestamps");
-            timestamps.setAccessible(true);
-            ((Map<String, Long>) timestamps.get(policy)).replaceAll((id, t) -> t - 121_000);
+            ageHold(policy);
+            policy.process(mode);
+            waitFor(() -> written(false));
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    public void aThirdUnitGetsTheReturnAirCheckAndTheReleaseAsWell() throws Exception {
+        DeviceStandIn standIn = DeviceStandIn.start();
+        try {
+            openWithUnits(3, root -> { });
+            FreshAirCoPolicy policy = new FreshAirCoPolicy();
+            PolicyMode mode = PolicyMode.of(PolicyType.FRESHAIRCO);
+
+            // at the dew point 25, 2003 is locked along with 2001 and 2002
+            lockingDewPoint(standIn);
+            policy.process(mode);
+            waitFor(() -> written(true));
+
+            // and released along with them once its own hold has run out as well
+            waitFor(() -> allUnits("reAirVal", true));
+            commands.clear();
+            standIn.setRegister(5, 2, 150);
+            waitFor(() -> value("4001", "dewPoint", 15.0f));
+            ageHold(policy);
             policy.process(mode);
             waitFor(() -> written(false));
         } finally {
@@ -94,7 +120,7 @@
         DeviceStandIn standIn = DeviceStandIn.start();
         try {
             // Removes areaPath from the expands of terminal 4003.
-            openWithTwoUnits(root -> {
+            openWithUnits(2, root -> {
                 for (JsonNode terminal : root.get("terminal")) {
                     if (terminal.get("deviceId").asText().equals("4003")) {
                         ((ObjectNode) terminal.get("expands")).remove("areaPath");
@@ -111,24 +137,51 @@
         }
     }
 
-    /** Opens the edge on the sample config with a second fresh-air unit 2002 and the given change. */
-    private void openWithTwoUnits(Consumer<ObjectNode> change) throws Exception {
-        // installAndOpen applies the change to the config's JSON root before opening; 2002 is a
-        // deep copy of the first fresh-air entry with only its deviceId changed.
+    /**
+     * Opens the edge on the sample config with the fresh-air units 2001 to 2000 + count, each unit
+     * after 2001 a copy of the first entry, and the given change.
+     */
+    private void openWithUnits(int count, Consumer<ObjectNode> change) throws Exception {
+        units.clear();
+        units.add("2001");
+        for (int n = 2; n <= count; n++) {
+            units.add(String.valueOf(2000 + n));
+        }
+        // installAndOpen applies the change to the config's JSON root before opening; each copied
+        // unit is a deep copy of the first fresh-air entry with only its deviceId changed.
         assertEquals(HVACError.NONE.code, EdgeFixture.installAndOpen(root -> {
             ArrayNode freshAir = (ArrayNode) root.get("freshAir");
-            freshAir.add(((ObjectNode) freshAir.get(0).deepCopy()).put("deviceId", "2002"));
+            JsonNode first = freshAir.get(0);
+            for (String id : units.subList(1, units.size())) {
+                freshAir.add(((ObjectNode) first.deepCopy()).put("deviceId", id));
+            }
             change.accept(root);
         }));
         // Registered after open, so commands posted while opening are not recorded.
         EventBusUtil.register(this);
     }
 
-    /** The living room's dew point goes to 25, over the lock value 22, with both units' valves still the other way. */
-    private static void lockingDewPoint(DeviceStandIn standIn) throws InterruptedException {
+    /** The living room's dew point goes to 25, over the lock value 22, with every unit's valves still the other way. */
+    private void lockingDewPoint(DeviceStandIn standIn) throws InterruptedException {
         standIn.setRegister(5, 2, 250);
-        // Only 2002's fresh-air valve and 2001's return-air valve are checked before going on.
-        waitFor(() -> value("4001", "dewPoint", 25.0f) && value("2002", "frAirValStat", true) && value("2001", "reAirVal", false));
+        // 2001's return-air valve and every copied unit's fresh-air valve are checked before going on.
+        waitFor(() -> value("4001", "dewPoint", 25.0f) && value("2001", "reAirVal", false)
+                && units.stream().skip(1).allMatch(id -> value(id, "frAirValStat", true)));
+    }
+
+    /**
+     * The timestamps map is private; taking 121,000 ms off each entry makes the two-minute hold of
+     * every unit look elapsed without sleeping.
+     */
+    @SuppressWarnings("unchecked")
+    private static void ageHold(FreshAirCoPolicy policy) throws Exception {
+        Field timestamps = FreshAirCoPolicy.class.getDeclaredField("timestamps");
+        timestamps.setAccessible(true);
+        ((Map<String, Long>) timestamps.get(policy)).replaceAll((id, t) -> t - 121_000);
+    }
+
+    private boolean allUnits(String property, Object expected) {
+        return units.stream().allMatch(id -> value(id, property, expected));
     }
 
     private static boolean value(String deviceId, String property, Object expected) {
@@ -136,12 +189,12 @@
         return Objects.equals(expected, ReallinksEventBus.getDevices().get(deviceId).getPropertyMetadataWithId(property).get().getValue());
     }
 
-    // both units got the return-air valve open or shut, and the fresh-air valve the other way
+    // every unit got the return-air valve open or shut, and the fresh-air valve the other way
     private boolean written(boolean returnAirOpen) {
         // Each property is searched across all of a unit's commands, so the two values may arrive
         // together or separately; for returnAirOpen true, a unit needs reAirVal true and
         // frAirValStat false somewhere.
-        for (String id : new String[]{"2001", "2002"}) {
+        for (String id : units) {
             if (commands.stream().noneMatch(c -> c.getDeviceId().equals(id) && c.getProperties().stream()
                     .anyMatch(p -> p.getId().equals("reAirVal") && Objects.equals(p.getSValue(), returnAirOpen)))
                     || commands.stream().noneMatch(c -> c.getDeviceId().equals(id) && c.getProperties().stream()
